Scrolling to the end of the announcement permit list never brings in more permits. loadMore fetches page 1 again and replaces the list with it, so an operator with more permits than fit on one page cannot reach the rest. loadMore should fetch the following page and add it below the permits already loaded, until none are left. While that happens, and if it fails, the loaded permits should stay and the main list state should not change. The screen needs a separate, observable state for the extra page. Refreshing should still start again from page 1.

The list is meant to be paged, because there is a currentPage, a pageSize and a hasMore flag in mutex, and a loadMore function whose purpose is to extend the list. In practice loadMore goes through loadAnnouncementsPage, which sets mutex.currentPage.value to 1 immediately before it calls getAdvertisementList. Whatever page number earlier loads have left behind, the request is always for page 1, and the comment above it says plainly that the list always holds one page.

The success handling completes the problem. It assigns response.value.data to announcementPermits, which is right for a reload but wrong for a continuation. So two things stop paging: the page number is reset, and the result replaces the list. Fixing only one of them would not help. Without the reset but with the assignment, page 2 would take the place of page 1 instead of following it.

A third detail is harmless today and would become a bug. loadMore increments currentPage after the load returns, although the success handling has already incremented it. The reset to 1 hides this double step. Once currentPage really decides what is fetched, the extra increment would skip a page, and it would also advance after a load that returned early. It therefore has to go, so that currentPage advances only on a successful fetch.

With a totalCount of 45 and a pageSize of 20, the first load gives 20 permits, hasMore is true because 45 > 20, and currentPage becomes 2. Under the present lines, loadMore sets currentPage back to 1, fetches the same 20 permits and assigns them again. The success handling moves currentPage to 2 and loadMore moves it to 3. The user still has 20 permits, and the next call repeats the cycle.

Under the new lines, the first loadMore requests page 2 and the list grows to 40 permits. hasMore stays true because 45 > 40, and currentPage becomes 3. The second loadMore requests page 3, which brings the last 5 permits, so the list holds 45. Now 45 > 60 is false, hasMore becomes false, and another loadMore returns without a request. endReached derives from hasMore, so it turns true at the same moment.

I considered giving loadAnnouncementsPage an append flag. That function sets detailsLoadState to Loading before it takes the lock, and its outcomes are written for a list that is being loaded from scratch. Nearly every branch would need a condition on the flag, next to the conditions on isEdit. A separate loadNextPage is easier to follow: it reports its outcome as a LoadState, and the full reload keeps its present behaviour.

The extra page also needs its own state. If loadMore used detailsLoadState, the screen would probably swap the whole list for a loading view each time the user reached the bottom, and a failed page 2 would look like a failed list. I expose nextPageLoadState beside it, as a read-only flow over a private MutableStateFlow, the way operatorDetailsState already works. It begins as Idle, is Loading during the request, and ends as Ready or Error.

Repeated calls need care, because the screen calls loadMore from a scroll condition that may well become true more than once. loadLock only serialises the calls, so two quick ones would fetch two pages in a row where one was wanted. loadMore therefore returns when the next page is already Loading, and it sets Loading before it launches the coroutine. Every path out of loadNextPage yields a LoadState that replaces Loading, so a rejected submission or an exception cannot leave paging blocked.

An empty list is a special case that I want to leave as it is. Today loadMore passes announcementPermits.value.isEmpty() as isEdit, which is true when nothing is loaded, and so it reloads page 1 in that mode. There is nothing to append to in that situation, and the call serves as a retry. The new loadMore keeps exactly this, by calling loadAnnouncementsPage with true and leaving nextPageLoadState alone.

A refresh can overlap with a request for the next page. If the refresh holds loadLock while loadNextPage waits for it, the list may be empty, or hasMore may be false, by the time the lock is free. For that reason loadNextPage checks both again after it has the lock, and gives Idle if there is nothing to continue from. If the refresh succeeds and more pages exist, currentPage is 2 again, so page 2 of the fresh list is fetched. In the opposite order, the refresh simply replaces the longer list with page 1.

A failed next page leaves both the list and currentPage untouched, so calling loadMore again requests the same page. The error text goes into errorMessage: the title for an ApiError2, and an empty string for the other failures and for exceptions. An earlier Error should not outlive a reload, so loadAnnouncementsPage moves nextPageLoad from Error to Idle once it has the lock. I use compareAndSet so that a Loading state belonging to a waiting loadMore is not disturbed.

One more stop condition is worthwhile. If the service reports a totalCount that is larger than what it actually returns, a page may come back empty while the comparison still says there is more. Each scroll would then ask for another empty page. In loadNextPage, hasMore is therefore true only if the page contained items and totalCount exceeds page times pageSize. I keep the submission check before the fetch as well, because every page load goes through it today, and dropping it for later pages would change what the service receives.

For callers, the signatures of loadMore and updateEditMode stay the same. The screen calls updateEditMode(true) on refresh, and that still gives page 1 alone, which I state in its comment because the list can now be longer than one page. What differs is that loadMore on a non-empty list no longer passes through detailsLoadState. Showing a footer or a retry for the extra page is up to the screen, and it still has to be checked that its scroll condition fires again after a failure.

A test should use a fake repository with 45 permits and a page size of 20, and assert that the requested pages are 1, 2 and 3, that the list grows from 20 to 40 to 45, and that a further loadMore makes no request. Another should let page 2 fail and assert that the first 20 permits remain, that detailsLoadState is still Ready, that nextPageLoadState is Error, and that a retry asks for page 2. Two calls made while the first is suspended should cause one request, and a refresh after page 2 should leave 20 permits.

@@ -3,7 +3,8 @@
  * error states, as StateFlows. On creation it takes account details from the first emission of the
  * SSO flow, then loads operator details and then a page, in that order. Every loader returns early
  * while accountDetails is null. Each page load first submits the user's details and goes on only
- * on a reported success, then fetches under loadLock using the paging values held in mutex.
+ * on a reported success, then fetches under loadLock using the paging values held in mutex. The
+ * first page replaces the list, and loadMore adds the following pages to its end.
  */
 package com.velleza.android.ui.hajjoperator.announcementpermit
 
@@ -42,10 +43,19 @@
      */
     val loadState = MutableStateFlow<LoadState>(LoadState.Loading)
     /**
-     * Tracks the permit page load: Idle until a load passes the submission check, then Loading,
-     * then Ready or Error.
+     * Tracks the load of the first permit page: Idle until a load passes the submission check,
+     * then Loading, then Ready or Error.
      */
     val detailsLoadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /**
+     * Tracks the pages that loadMore adds: Idle until one is requested, then Loading, then Ready
+     * or Error. It is separate from detailsLoadState so that the loaded permits can stay on
+     * screen meanwhile.
+     */
+    private val nextPageLoad = MutableStateFlow<LoadState>(LoadState.Idle)
+    val nextPageLoadState = nextPageLoad.asStateFlow()
+
     val errorMessage = MutableStateFlow<String?>(null)
 
     private val operatorDetails = MutableStateFlow<HajjOperator.HajjOperatorDetails?>(null)
@@ -97,10 +107,12 @@
         if (!submitUserDetails(accountDetails?.orgID ?: return)) return
         detailsLoadState.value = LoadState.Loading
         loadLock.withLock {
+            // A reload makes an earlier next-page error obsolete; a Loading state belongs to a
+            // loadMore that is still running and is left alone.
+            nextPageLoad.compareAndSet(LoadState.Error, LoadState.Idle)
             runCatching {
-                // Every call restarts at page 1, and a success replaces the list instead of
-                // appending to it, so the list always holds one page; a missing orgID falls back
-                // to 0.
+                // Every call restarts at page 1, and a success replaces the list, including any
+                // pages that loadNextPage has appended; a missing orgID falls back to 0.
                 mutex.currentPage.value = 1
                 hajjOperatorRepo.getAdvertisementList(accountDetails?.orgID ?: 0L, "", mutex.currentPage.value, mutex.pageSize.value)
             }.fold(
@@ -128,6 +140,7 @@
                             // 20, so hasMore is true; on page 3 it would be 45 > 60, which is
                             // false.
                             mutex.hasMore.value = response.value.totalCount > mutex.currentPage.value * mutex.pageSize.value
+                            // From here on currentPage is the page that loadNextPage fetches.
                             mutex.currentPage.value += 1
                             this.announcementPermits.value = response.value.data
                         }
@@ -150,24 +163,82 @@
         }
     }
 
+    /**
+     * Fetches the page in currentPage and appends it to the list. Returns Ready on success, Idle
+     * if there is nothing to continue from, and Error otherwise. On Error the list and currentPage
+     * are unchanged, so the next call asks for the same page again.
+     */
+    private suspend fun loadNextPage(): LoadState {
+        val orgId = accountDetails?.orgID ?: return LoadState.Error
+        if (!submitUserDetails(orgId)) return LoadState.Error
+        return loadLock.withLock {
+            // A reload that held the lock before may have emptied the list or found no more pages.
+            if (announcementPermits.value.isEmpty() || !mutex.hasMore.value) {
+                return@withLock LoadState.Idle
+            }
+            val page = mutex.currentPage.value
+            val response = try {
+                hajjOperatorRepo.getAdvertisementList(orgId, "", page, mutex.pageSize.value)
+            } catch (e: Exception) {
+                errorMessage.value = ""
+                return@withLock LoadState.Error
+            }
+            when (response) {
+                is ApiResult.ApiError2 -> {
+                    errorMessage.value = response.value?.title ?: ""
+                }
+
+                is ApiResult.Failure -> {
+                    errorMessage.value = ""
+                }
+
+                is ApiResult.Success -> {
+                    val items = response.value.data
+                    // An empty page ends the list even if totalCount promises more.
+                    mutex.hasMore.value = items.isNotEmpty() &&
+                        response.value.totalCount > page * mutex.pageSize.value
+                    mutex.currentPage.value = page + 1
+                    announcementPermits.value = announcementPermits.value + items
+                    return@withLock LoadState.Ready
+                }
+
+                is ApiResult.ApiResultUnknown -> {
+                    errorMessage.value = ""
+                }
+            }
+            LoadState.Error
+        }
+    }
+
     private val editAllowed = MutableStateFlow(false)
     val editAllowedState = editAllowed.asStateFlow()
 
     // The screen asks for the next page when the last item shows, until no page is left.
     val endReached = derivedStateOf { !mutex.hasMore.value }
 
+    /**
+     * Appends the next page to the list and reports its progress in nextPageLoadState. Does
+     * nothing if no page is left or one is already loading. An empty list has nothing to continue
+     * from, so page 1 is loaded instead.
+     */
     fun loadMore() {
+        if (announcementPermits.value.isEmpty()) {
+            viewModelScope.launch {
+                loadAnnouncementsPage(true)
+            }
+            return
+        }
+        if (!mutex.hasMore.value || nextPageLoad.value == LoadState.Loading) return
+        // Set before launching, so that a second call made right away is ignored.
+        nextPageLoad.value = LoadState.Loading
         viewModelScope.launch {
-            loadAnnouncementsPage(this@AnnouncementPermitViewModel, announcementPermits.value.isEmpty())
-            // Runs once the launched load returns, whether it fetched or returned early; the next
-            // load sets currentPage back to 1 before fetching.
-            mutex.currentPage.value += 1
+            nextPageLoad.value = loadNextPage()
         }
     }
 
     /**
      * Reloads page 1 with editMode as isEdit, so the mode chooses whether an API error shows as
-     * Error or as Ready.
+     * Error or as Ready. A successful reload drops the pages that loadMore has appended.
      */
     fun updateEditMode(editMode: Boolean) {
         viewModelScope.launch {
